The debit order grid lookup takes fifteen positional arguments, most of them Long ids, and the loader queries take program, branch, batch and session ids as bare Longs in orders that do not match each other. The two unrolled loader queries even place the previous plan list at opposite ends. A swapped id compiles and silently returns the wrong rows. Callers need a way to pass these filters by name so the order cannot go wrong. The existing positional methods must keep working unchanged for current callers.

The interface exposes a group of lookups whose behaviour depends entirely on the position of same-typed arguments. The clearest case is findManageDebitOrderDetailsByPaymentPlan. It takes a DataListCriteria followed by academicLevelId, requestFromDate, requestToDate, academicProgramId, batchId, branchId, sessionId, bankId, bankAccountHolderName, accoutType, enrollmentStatus, paymentPlanType, accountModeId and a student id list. Its own javadoc already admits that swapped Long arguments still compile and that callers must keep the order exactly. That is a warning, not a safeguard.

The loader queries have the same weakness in a subtler form. findEnrolledStudentsForLoader takes programId, branchId, batchId and sessionId in that order. findUnrolledStudentsForLoader puts the previous plan list second and the four ids after it. findAllUnrolledStudentsForLoader puts the four ids second and the previous plan list last. On top of that, the debit order method lists batch before branch, while all three loader methods list branch before batch. Anyone who copies one call shape into another gets code that compiles and queries the wrong scope.

I know of a service call to findAllUnrolledStudentsForLoader whose local variables are named acadLocIds, paymentPlanId, programId, batchId, seatTypeId and pbstIds. The parameter slots are applicantIds, programId, branchId, batchId, sessionId and previousPaymentPlans. I am not going to change that call here, because whether those names are merely unlucky or actually wrong has to be checked against the implementation. What it does show is how little help the current signatures give a reader who tries to verify a call.

The fix I want is to let callers name these values instead of placing them. The lowest-risk way to do that in an interface is through default methods that delegate to the existing abstract ones. The abstract methods stay exactly as they are. The implementing class keeps compiling without any change, and every existing positional call still resolves to the same method and gets the same result. The named forms are overloads with a different arity, so there is no ambiguity for current five-, six- or fifteen-argument calls.

The four ids that recur everywhere belong together, so I introduce one small nested class, AcademicScope. It holds programId, branchId, batchId and sessionId, each set through a fluent method that returns the scope. Unset ids stay null. The debit order form calls its program id academicProgramId, but it is probably the same program concept as the loaders' programId. Sharing one scope type is what hides the batch-before-branch difference: each delegating default reads the fields by name and places them in whatever order its abstract method expects.

For the debit order grid I add DebitOrderFilter, also nested in the interface. It carries every remaining filter of the fifteen-argument method and holds an AcademicScope for the four scope ids. The request date range is set with a single requestedBetween call that takes the from date and the to date together. That keeps the pair visible at the call site and saves a field setter. The account type setter is spelled accountType. The misspelt accoutType parameter name on the positional method is left alone, because parameter names carry no compatibility weight there but changing them is outside this task.

I considered a plain mutable bean with getters and setters, and also a builder with a separate build step. A builder adds a class per filter for no gain in an interface that only forwards values. Getters would be dead weight, because the only reader is the default method in the same top-level type, and Java allows that body to read the nested classes' private fields directly. Fluent setters on the filter itself keep construction to one readable expression and keep the new surface small.

Another option the code suggests is to replace the positional methods outright, or to change the implementation to accept the filter natively. That would break the implementation class and every existing service call. The task explicitly keeps those working, so delegation is the right shape. The positional methods gain a sentence in their javadoc pointing to the named form. Without that, the warning about exact order stays true but leaves the reader with no alternative.

For the two unrolled loader queries I deliberately give both named overloads the same shape: applicant ids, previous plan ids, then the scope. Today their list parameters sit at opposite ends. A shared shape means switching between the two queries is a rename, not a reshuffle. The enrolled loader overload takes the person ids and a scope.

Null handling needs a decision because unset filters are common. Inside DebitOrderFilter the scope starts as an empty AcademicScope. Passing null to the scope setter resets it to an empty one, so an unset scope sends four nulls to the positional method. That is exactly what a positional caller passing nulls gets today. Every other unset field is simply null, and that includes the student id list, which stays null rather than becoming an empty list. I do not want to guess whether the implementation treats an empty list differently from null. The loader overloads require a non-null scope, and the javadoc of the findEnrolledStudentsForLoader and findUnrolledStudentsForLoader overloads says so. A loader call without any scope is not a case I want to make silently legal.

An example shows the difference. Suppose a caller wants branch 3 and batch 7 on the debit order grid. If they copy the loader order and write branch then batch into the positional slots, the method receives batchId 3 and branchId 7. It compiles and queries the wrong scope. With the named form, new AcademicScope().branchId(3L).batchId(7L) placed on a DebitOrderFilter reaches the positional method with batchId 7 in the batch slot and branchId 3 in the branch slot, whatever order the setters were called in.

A second example covers findAllUnrolledStudentsForLoader. A named call with applicant ids [11, 12], previous plans [5] and a scope of program 2 and session 4 delegates as applicantIds [11, 12], programId 2, branchId null, batchId null, sessionId 4 and previousPaymentPlans [5]. The same three values passed to the findUnrolledStudentsForLoader overload delegate as [11, 12], [5], 2, null, null, 4. So each abstract method gets its own order from identical input.

Tests should pin the delegation exactly. A stub implementation that records its arguments can check that each named overload forwards every field to the right slot. The debit order case matters most, and it should be checked with distinct values in every Long slot so that any swap shows up. The tests should also cover an unset or null scope producing four nulls, an unset student list arriving as null, requestedBetween setting both dates in order, and the loader overloads throwing on a null scope.

Beyond the two nested classes and the four default methods, the other places to touch are all comments. The header comment should mention that named forms exist. The enrolled loader javadoc should point to the scope overload, and the fifteen-argument and findAllUnrolledStudentsForLoader javadocs should point to the new forms too, so every comment that warns about order also names the safe alternative.

@@ -4,7 +4,9 @@
  * shapes: entities, WSStudentPaymentPlanEnrollment and WSNameValue models, grid and report models,
  * PaymentPlanPersonsCoveredModel rows for the loader, bare id lists, Boolean or String status
  * checks and a Date. Several lookups take an applicationId and a studentId side by side, and
- * several others take a StudentPaymentPlanModel that carries the filters.
+ * several others take a StudentPaymentPlanModel that carries the filters. The order-sensitive
+ * loader and debit order lookups also have default overloads that take named filters
+ * (AcademicScope, DebitOrderFilter) and forward each value to its positional slot.
  */
 package in.oblaro.academia.server.dao;
 
@@ -87,13 +89,32 @@
 
 	/**
 	 * Loader query over person ids within program, branch, batch and session; the two unrolled
-	 * loader queries take applicant ids and previous plan ids instead.
+	 * loader queries take applicant ids and previous plan ids instead. The four scope ids are
+	 * positional Longs here, so the overloads taking an AcademicScope are the safer entry point.
 	 */
 	List<PaymentPlanPersonsCoveredModel> findEnrolledStudentsForLoader(List<Long> personIds, Long programId, Long branchId, Long batchId,
 			Long sessionId);
 
+	/**
+	 * Same query as findEnrolledStudentsForLoader with the scope ids read by name; the scope must
+	 * not be null.
+	 */
+	default List<PaymentPlanPersonsCoveredModel> findEnrolledStudentsForLoader(List<Long> personIds, AcademicScope scope) {
+		return findEnrolledStudentsForLoader(personIds, scope.programId, scope.branchId, scope.batchId, scope.sessionId);
+	}
+
 	List<PaymentPlanPersonsCoveredModel> findUnrolledStudentsForLoader(List<Long> applicantIds, List<Long> previousPaymentPlans,Long programId, Long branchId,
 														  Long batchId, Long sessionId);
+
+	/**
+	 * Same query as findUnrolledStudentsForLoader with the scope ids read by name; the scope must
+	 * not be null.
+	 */
+	default List<PaymentPlanPersonsCoveredModel> findUnrolledStudentsForLoader(List<Long> applicantIds,
+			List<Long> previousPaymentPlans, AcademicScope scope) {
+		return findUnrolledStudentsForLoader(applicantIds, previousPaymentPlans, scope.programId, scope.branchId,
+				scope.batchId, scope.sessionId);
+	}
 	
 	List<WSStudentPaymentPlanEnrollment> findStudentEnrollmentInPaymentPlan(DataListCriteria dataListCriteria, Long applicationId, Long studentId);
 
@@ -115,9 +136,23 @@
 	/**
 	 * Takes fifteen arguments by position, most of them Long ids (account type, enrollment status
 	 * and plan type among them), plus a request date range, a holder name and a student id list;
-	 * swapped Long arguments still compile, so callers must keep the order exactly.
+	 * swapped Long arguments still compile, so callers must keep the order exactly. The overload
+	 * taking a DebitOrderFilter passes every value by name instead.
 	 */
 	List<ManageDebitOrderGridModel> findManageDebitOrderDetailsByPaymentPlan(DataListCriteria crit, Long academicLevelId, Date requestFromDate, Date requestToDate, Long academicProgramId, Long batchId, Long branchId, Long sessionId, Long bankId, String bankAccountHolderName, Long accoutType, Long enrollmentStatus, Long paymentPlanType,Long accountModeId, List<Long> studentIds);
+
+	/**
+	 * Same query as the fifteen-argument form with every filter read by name; anything left unset
+	 * is passed as null. The scope hides that this form lists batch before branch.
+	 */
+	default List<ManageDebitOrderGridModel> findManageDebitOrderDetailsByPaymentPlan(DataListCriteria crit,
+			DebitOrderFilter filter) {
+		AcademicScope scope = filter.scope;
+		return findManageDebitOrderDetailsByPaymentPlan(crit, filter.academicLevelId, filter.requestFromDate,
+				filter.requestToDate, scope.programId, scope.batchId, scope.branchId, scope.sessionId, filter.bankId,
+				filter.bankAccountHolderName, filter.accountType, filter.enrollmentStatus, filter.paymentPlanType,
+				filter.accountModeId, filter.studentIds);
+	}
 
 	List<Long> findStudentPaymentPlanEnrollmentWithBankDetails(List<Long> studentIds);
 	
@@ -135,11 +170,18 @@
 
 	/**
 	 * Same parameters as findUnrolledStudentsForLoader but in another order, with
-	 * previousPaymentPlans last, so positional arguments must follow this order.
+	 * previousPaymentPlans last, so positional arguments must follow this order. The overload
+	 * taking an AcademicScope uses the same shape as the one for findUnrolledStudentsForLoader.
 	 */
 	List<PaymentPlanPersonsCoveredModel> findAllUnrolledStudentsForLoader(List<Long> applicantIds, Long programId,
 			Long branchId, Long batchId, Long sessionId, List<Long> previousPaymentPlans);
 
+	default List<PaymentPlanPersonsCoveredModel> findAllUnrolledStudentsForLoader(List<Long> applicantIds,
+			List<Long> previousPaymentPlans, AcademicScope scope) {
+		return findAllUnrolledStudentsForLoader(applicantIds, scope.programId, scope.branchId, scope.batchId,
+				scope.sessionId, previousPaymentPlans);
+	}
+
 	List<StudentPaymentPlanModel> findAllEnrolledStudentsDetails();
 
 	/**
@@ -147,4 +189,106 @@
 	 */
 	Date findIntrestApplicableStartDateByStudentId(Long studentId);
 
+	/**
+	 * Program, branch, batch and session ids named once, so the loader and debit order lookups
+	 * cannot receive them in the wrong order. Unset ids stay null.
+	 */
+	final class AcademicScope {
+
+		private Long programId;
+		private Long branchId;
+		private Long batchId;
+		private Long sessionId;
+
+		public AcademicScope programId(Long programId) {
+			this.programId = programId;
+			return this;
+		}
+
+		public AcademicScope branchId(Long branchId) {
+			this.branchId = branchId;
+			return this;
+		}
+
+		public AcademicScope batchId(Long batchId) {
+			this.batchId = batchId;
+			return this;
+		}
+
+		public AcademicScope sessionId(Long sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+	}
+
+	/**
+	 * Named filters for the manage debit order grid. Unset values stay null and an unset scope
+	 * sends null for all four scope ids.
+	 */
+	final class DebitOrderFilter {
+
+		private Long academicLevelId;
+		private Date requestFromDate;
+		private Date requestToDate;
+		private AcademicScope scope = new AcademicScope();
+		private Long bankId;
+		private String bankAccountHolderName;
+		private Long accountType;
+		private Long enrollmentStatus;
+		private Long paymentPlanType;
+		private Long accountModeId;
+		private List<Long> studentIds;
+
+		public DebitOrderFilter academicLevelId(Long academicLevelId) {
+			this.academicLevelId = academicLevelId;
+			return this;
+		}
+
+		public DebitOrderFilter requestedBetween(Date requestFromDate, Date requestToDate) {
+			this.requestFromDate = requestFromDate;
+			this.requestToDate = requestToDate;
+			return this;
+		}
+
+		public DebitOrderFilter scope(AcademicScope scope) {
+			this.scope = scope != null ? scope : new AcademicScope();
+			return this;
+		}
+
+		public DebitOrderFilter bankId(Long bankId) {
+			this.bankId = bankId;
+			return this;
+		}
+
+		public DebitOrderFilter bankAccountHolderName(String bankAccountHolderName) {
+			this.bankAccountHolderName = bankAccountHolderName;
+			return this;
+		}
+
+		public DebitOrderFilter accountType(Long accountType) {
+			this.accountType = accountType;
+			return this;
+		}
+
+		public DebitOrderFilter enrollmentStatus(Long enrollmentStatus) {
+			this.enrollmentStatus = enrollmentStatus;
+			return this;
+		}
+
+		public DebitOrderFilter paymentPlanType(Long paymentPlanType) {
+			this.paymentPlanType = paymentPlanType;
+			return this;
+		}
+
+		public DebitOrderFilter accountModeId(Long accountModeId) {
+			this.accountModeId = accountModeId;
+			return this;
+		}
+
+		public DebitOrderFilter studentIds(List<Long> studentIds) {
+			this.studentIds = studentIds;
+			return this;
+		}
+	}
+
 }
